The field-type icon table in the Spanish bundle covers only some measurement and storage pairs. There are combined icons for continuous date, time and timestamp fields, for example, but none for continuous integer, real or string fields, and none at all for typeless fields. Code that wants an icon for an arbitrary field has to build the key by hand and work out its own fallback when the key is missing. Provide one supported way to get an icon path for any measurement and storage combination. It should return the most specific icon available and always yield something.

The bundle holds two layers of field icons. The FieldType entries are keyed by measurement and storage, such as "FieldType.continuous.date.IMAGE" or "FieldType.flag.integer.IMAGE". The MeasurementType entries are keyed by measurement alone, such as "MeasurementType.continuous.IMAGE", and there is a "MeasurementType.unknown.IMAGE" catch-all. The FieldType layer is sparse. Continuous has only date, time and timestamp. Discrete has only string. Typeless has no entry at all. Every IMAGE value is built from IMAGES_DIR plus a file name, so each one is a classpath-relative path string.

The sparseness is intended. A continuous integer field simply looks like a generic continuous field. But nothing in the file says so, and nothing helps a caller act on it. A caller that builds "FieldType.continuous.integer.IMAGE" and asks the bundle for it will get a MissingResourceException, unless the parent bundle happens to define the key. It probably does not. Every caller then has to repeat the same three-step fallback, and each is free to get it slightly wrong.

The file already carries static helpers that are about the bundle rather than part of it: getImageFolder and getDefaultResourceBundleName. A static resolver beside them fits that pattern. It takes a measurement name and a storage name, the same fragments that appear in the keys, and returns a path. It tries the combined FieldType key first, then the MeasurementType key, and finally "MeasurementType.unknown.IMAGE". That last step always succeeds because the entry is in the table.

I also considered filling in the missing FieldType rows so that every pair has an entry. That would need icon files I cannot confirm exist. It would also blur the existing design, where the measurement icon is the deliberate default. I also considered going through ResourceBundle.getBundle inside the helper. That would drag in locale selection and parent chaining for data that is the same in every locale anyway, since the paths come from IMAGES_DIR. Reading the contents array directly is simpler, and it works without a bundle instance.

The private lookup walks contents and compares each key with equals. If a key occurs more than once it keeps the last match. That agrees with the table ListResourceBundle builds, because later puts into its lookup map overwrite earlier ones. The table does contain a duplicate of "Dialog.No.LABEL", so this behaviour is not hypothetical, even though no IMAGE key is duplicated today. The helper checks that a value is a String before returning it. Many MNEMONIC rows hold Integer objects, and an IMAGE key should never hit one, but the check costs nothing.

Now the edge cases. A null storage skips the combined lookup and goes straight to the measurement icon. A null measurement cannot form either key, so it goes straight to the unknown icon. An unrecognised measurement such as "bogus" finds neither key and also gets the unknown icon. An empty string behaves like any other name that has no entry. Only the unknown-icon step casts without a check. The value it reads is a literal String row in this file, so the cast cannot fail unless someone removes that row.

Here are some examples. With measurement "continuous" and storage "date", the combined key exists, and the result is "com/obvezo/resource/images/scaleDateField.png", the same as today's direct lookup. With "continuous" and "integer", today's direct lookup of "FieldType.continuous.integer.IMAGE" finds nothing in this table. The new helper falls back to "MeasurementType.continuous.IMAGE" and returns "com/obvezo/resource/images/scaleField.png". With "typeless" and "string" it returns the path ending in "measureTypeless.gif". With "bogus" and null it returns the path ending in "unknownField.gif".

No existing key, value or order changes, and getContents still returns the same array. So any code that reads the bundle today keeps getting what it gets. What does need care is the getContents comment. It says later edits to the array do not show in an already loaded instance. That stays true, but the new helper reads the live array, so edits would show there. The comment should say so. The comments above the FieldType rows and the MeasurementType icon rows should also explain the fallback. Otherwise the next person to add a FieldType row will not know the MeasurementType rows serve as defaults. The class javadoc mentions only lookup through getBundle, so it gets a sentence about the static helpers too.

A test should cover each resolution step. It should check a pair with a combined entry, a pair that falls back to the measurement icon, a measurement with no FieldType rows at all such as typeless, an unknown measurement, and both null arguments. It should compare against the full paths so that a change to IMAGES_DIR is caught. It would also be worth asserting that every path the helper can return for the known measurement names resolves through the class loader, though that belongs to a broader resource test.

The scan is linear over a few hundred rows. Icon resolution happens while rendering lists of fields, but each call is a plain string compare per row, and the result can be held by the caller. I keep the helper free of any cache so that it stays consistent with the array.

@@ -9,7 +9,8 @@
  * Spanish-locale resource bundle. ResourceBundle.getBundle finds this class by adding "_es" to the
  * base name from getDefaultResourceBundleName, so the class name and package must stay in step
  * with that string. A key missing here is looked up in the parent bundle that getBundle links in.
- * Values are fixed when the class initialises.
+ * Values are fixed when the class initialises. Static helpers below read the same table without
+ * going through getBundle, for data such as icon paths that does not vary by locale.
  */
 @Copyright
 public class CFResBundle_es extends ListResourceBundle {
@@ -38,6 +39,45 @@
     public static String getDefaultResourceBundleName() {
         return "com.obvezo.resource.CFResBundle";
     }
+
+	/**
+	 * Icon path for a field with the given measurement and storage names, as they appear in the
+	 * "FieldType.measurement.storage.IMAGE" and "MeasurementType.measurement.IMAGE" keys. The
+	 * combined FieldType entry wins when there is one; otherwise the MeasurementType icon is used,
+	 * and a measurement with no entry of its own gets the "MeasurementType.unknown.IMAGE" icon,
+	 * so a path is always returned. A null storage skips the combined lookup, and a null
+	 * measurement is treated as unknown.
+	 */
+	public static String getFieldTypeImage(String measurement, String storage) {
+		if (measurement != null) {
+			if (storage != null) {
+				Object combined = findContent("FieldType." + measurement + "." + storage + ".IMAGE");
+				if (combined instanceof String) {
+					return (String) combined;
+				}
+			}
+			Object byMeasurement = findContent("MeasurementType." + measurement + ".IMAGE");
+			if (byMeasurement instanceof String) {
+				return (String) byMeasurement;
+			}
+		}
+		return (String) findContent("MeasurementType.unknown.IMAGE");
+	}
+
+	/**
+	 * Value stored under key in contents, or null when there is no such entry. When a key occurs
+	 * more than once the last entry is returned, which matches the lookup table that
+	 * ListResourceBundle builds from the same array.
+	 */
+	private static Object findContent(String key) {
+		Object found = null;
+		for (Object[] entry : contents) {
+			if (key.equals(entry[0])) {
+				found = entry[1];
+			}
+		}
+		return found;
+	}
 
 
 
@@ -223,7 +263,9 @@
 	{"FieldSelection.selectNominals.IMAGE", IMAGES_DIR+"nominalField.png"},
 	{"FieldSelection.selectOrdinals.IMAGE", IMAGES_DIR+"ordinalField.png"},
 
-	// various icons representing field types
+	// various icons representing field types, keyed by measurement and storage.
+	// Only combinations that need their own icon are listed; any other pair falls back to
+	// the MeasurementType icon below (see getFieldTypeImage).
 	{"FieldType.continuous.date.IMAGE",IMAGES_DIR+"scaleDateField.png"},
 	{"FieldType.continuous.time.IMAGE",IMAGES_DIR+"scaleTimeField.png"},
 	{"FieldType.continuous.timestamp.IMAGE",IMAGES_DIR+"scaleTimestampField.png"},
@@ -262,6 +304,8 @@
 	{"MeasurementType.flag.LABEL", "Señalar"},
 	{"MeasurementType.typeless.LABEL", "Sin tipo"},
 	{"MeasurementType.unknown.LABEL", "(desconocido)"},
+	// default icon for each measurement when no FieldType entry matches the storage;
+	// "unknown" is the last resort for getFieldTypeImage and must stay.
 	{"MeasurementType.continuous.IMAGE", IMAGES_DIR+"scaleField.png"},
 	{"MeasurementType.discrete.IMAGE", IMAGES_DIR+"discreteField.png"},
 	{"MeasurementType.nominal.IMAGE", IMAGES_DIR+"nominalField.png"},
@@ -408,7 +452,8 @@
 	/**
 	 * Hands back the shared static array itself, not a copy. ListResourceBundle reads it when a
 	 * bundle instance first builds its lookup table, so later edits to the array do not show in an
-	 * instance that has already loaded.
+	 * instance that has already loaded. The static helpers such as getFieldTypeImage read the array
+	 * on every call, so they do see such edits.
 	 */
 	@Override
 	public Object[][] getContents() {
